The notification tests prove only part of what happens after a user acts on a notification. No test declines a request that is still open, so a decline that never reaches the server, or that also drops someone else's request, would pass. Only the follow row is ever opened, so like and comment rows could stay unread unnoticed. Desktop alerts are checked with a single alert, which cannot show whether earlier ones repeat or which sender is opened. Please cover these outcomes, confirming answers and reads on the server. All existing checks must stay.

The class comment promises that reads are confirmed on the server and not only in the local model. The tests keep that promise for two reads, the `markAllRead()` call and the opened follow row, and for one accepted friend request. Around these there are gaps in which a broken view model could still pass. I want to close those gaps without weakening any check that is already there.

The first gap is the refused request. After an accept, the test waits for `handledRequestIds` to fill and then asks the server whether the state is "friends". The withdrawn request is followed only by the toast "The request was withdrawn" and by a count of two handled ids. Both of these are local. The comment there even says that a failed answer counts as handled, so a handled id alone does not prove that a refusal reached the server.

I therefore want a test with two open requests at once. The first sender is declined while the second request is still waiting, and the second is accepted afterwards. With one request on its own, a decline that wiped every pending request would look correct. With two, the state of the untouched request shows whether the answer went only to the intended sender.

The harder question is what to compare the declined state with. The only state word these lines use is "friends". Asserting that the state is not "friends" is too weak, because a request that is still pending satisfies it as well. I could guess the server's word for a refused request, but that would rest on a value I have not confirmed. Instead, the test reads the state while the first request is pending and keeps it in `asked`. After the decline, the state must differ from both "friends" and `asked`.

The same value serves the other sender. Right after the decline, `friendStatusWith(vera)` must still equal `asked`. After the accept it must be "friends" from both sides, and the declined state must not have moved. If a faulty decline records the id but sends nothing, the first sender's state is still `asked`, and the second `assertNotEquals` fails. No test in these places covers that case today.

Picking the right row needs some care. I use `items.last()` for the older request and `items.first()` for the newer one, which assumes that the list is newest first. The withdrawn request in the first test probably relies on the same order, since its answer has to hit the latest request to produce its toast. Waiting for `handledRequestIds.size` to reach 1 and then 2 keeps the two answers apart, so neither state is read before its own answer has finished.

The withdrawn case gets one extra check as well: the server must not call the two accounts friends. Here "friends" is the right thing to exclude, because the only plausible mistake is a friendship that nobody wanted. The two existing assertions about the toast and the handled ids stay as they are.

The second gap concerns opened rows. At present the test opens the `user_follow` row and waits for the server's unread count to go from 3 to 2, and then it ends. Suppose a view model marks only follow rows as read. The count still reaches 2 and the test passes, although the like and the comment would stay unread forever.

Under the new lines the test goes on from 2. Opening `post_like` must bring the count to 1, and opening `post_comment` must bring it to 0. The faulty view model from the previous paragraph stays at 2 after the like row, so the wait for 1 runs into its ten second limit and the test fails. The exact number matters in both directions: if opening the like marked everything as read, the count would go straight to 0 and the wait for 1 would fail too.

After each server count, the loop also waits for the local model to agree. The opened row must be read, the number of unread rows must equal the same figure, and so must `unreadCount`. I wait for this instead of asserting it at once, because the local update and the server call probably finish in no fixed order. I do not pin the destination of the two post rows, since the correct one would first have to be checked in `AppDestination`. The follow row keeps its exact route check.

The third gap is in the alerts. The present test collects one alert, titled with one sender, and `openPendingTarget()` leads to that sender's profile. With one alert, the first and the latest are the same. A model that holds on to its first target passes, and so does one that raises the same alert again on every refresh.

The new alert test lets two requests arrive while the window is hidden. The second `onResume()` runs while the first request is still unread, so a model that repeats old alerts produces the first title twice and the comparison with the exact two-element list fails. `openPendingTarget()` must then lead to the second sender, while a model that kept the first target would land on the other profile. Before that call the server must still count three unread notifications, one follow and two requests, because showing an alert is not the same as reading it. I start with a follow in the visible window so that the model already has a list before it is hidden, and that follow must not appear among the titles.

I keep this as a separate test and do not extend the existing one. The existing test pins the simple path from one alert to its sender, and a second alert before `openPendingTarget()` would change the profile it expects. Keeping both means the simple case and the queued case fail independently, which makes a failure easier to read.

The server wait is currently written out twice, as a `withTimeout` around a `while` loop that differs only in the number it expects. With the new cases it would be needed in several more places, so I move it into `awaitServerUnread(count)` with the same interval of 20 ms and the same ten second limit. The friend state query gets a short helper, `friendStatusWith`, for the same reason. Both are private extensions on `AppController`, like `friendWith`. The comments that explain the polling move with the loop, and the class comment has to mention the new cases and the friend state check. The only new import is `assertNotEquals`, from the assertion class that is already in use.

@@ -2,10 +2,11 @@
  * Drives a signed-up account's notifications view model end to end against the test server. Other
  * accounts act through their own API clients, and until waits for the list, badge and route to
  * catch up. The tests cover friend requests answered from the list, including one withdrawn before
- * the answer, category filters with a quick switch, opening rows, and birthday notes whose
- * greeting goes into a direct chat. They also cover desktop alerts that fire only while the window
- * is hidden. The server's unread count is polled directly, so reads are confirmed on the server
- * and not only in the local model.
+ * the answer and one declined beside another, category filters with a quick switch, opening every
+ * row in turn, and birthday notes whose greeting goes into a direct chat. They also cover desktop
+ * alerts that fire only while the window is hidden, and two that pile up before one is followed.
+ * The server's unread count and friend state are asked directly, so reads and answers are
+ * confirmed on the server and not only in the local model.
  */
 package com.belvalor.desktop.app.notifications
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -38,6 +40,18 @@
         other.container.apiClient.api.requestFriend(user.userId).requireData()
     }
 
+    /** The friend state towards the other account, as the server reports it to this one. */
+    private suspend fun AppController.friendStatusWith(other: AppController) =
+        container.apiClient.api.friendState(other.user.userId).requireData().status
+
+    /**
+     * Waits until the server itself counts exactly this many unread notifications. Reads are sent
+     * asynchronously, so the count is polled every 20 ms for up to ten seconds.
+     */
+    private suspend fun AppController.awaitServerUnread(count: Int) {
+        withTimeout(10_000) { while (container.apiClient.api.notifications().requireData().unreadCount != count) delay(20) }
+    }
+
     @Test
     fun `a friend request arrives with the unread badge, is accepted from it, and mark all read clears the badge`() = runBlocking {
         val anna = signedUpController(server, scope, "Anna")
@@ -57,7 +71,7 @@
         // The accept runs asynchronously, so the server's friend state is checked only once
         // handledRequestIds has an entry.
         until { notifications.handledRequestIds.isNotEmpty() }
-        assertEquals("friends", anna.container.apiClient.api.friendState(boris.user.userId).requireData().status)
+        assertEquals("friends", anna.friendStatusWith(boris))
 
         // A request withdrawn before the answer loses its buttons and says so.
         vera.container.apiClient.api.requestFriend(anna.user.userId).requireData()
@@ -70,13 +84,45 @@
         // An answer that fails because the request was withdrawn still counts as handled, which
         // leaves two handled ids.
         assertEquals(2, notifications.handledRequestIds.size)
+        // Handled is only the local view; on the server no friendship may have come of it.
+        assertNotEquals("friends", anna.friendStatusWith(vera))
 
         assertEquals(1, notifications.unreadCount)
         notifications.markAllRead()
-        // The read reaches the server asynchronously, so the server's count is polled every 20 ms
-        // for up to ten seconds before the local rows are checked.
-        withTimeout(10_000) { while (anna.container.apiClient.api.notifications().requireData().unreadCount != 0) delay(20) }
+        // The server is asked first, then the local rows are checked.
+        anna.awaitServerUnread(0)
         assertTrue(notifications.items.all { it.isRead })
+    }
+
+    @Test
+    fun `declining one friend request leaves the other open until it is answered itself`() = runBlocking {
+        val anna = signedUpController(server, scope, "Anna")
+        val boris = signedUpController(server, scope, "Boris")
+        val vera = signedUpController(server, scope, "Vera")
+        boris.container.apiClient.api.requestFriend(anna.user.userId).requireData()
+        // The server's word for a request that Anna has received but not answered.
+        val asked = anna.friendStatusWith(boris)
+        assertNotEquals("friends", asked)
+        vera.container.apiClient.api.requestFriend(anna.user.userId).requireData()
+        val notifications = anna.notifications
+        notifications.reload()
+        until { notifications.items.size == 2 }
+
+        // The list is newest first, so Boris's older request is the last row.
+        notifications.respondToFriendRequest(notifications.items.last(), accept = false)
+        until { notifications.handledRequestIds.size == 1 }
+        // A decline that never reached the server would leave the state at asked.
+        val declined = anna.friendStatusWith(boris)
+        assertNotEquals("friends", declined)
+        assertNotEquals(asked, declined)
+        assertEquals(asked, anna.friendStatusWith(vera))
+
+        notifications.respondToFriendRequest(notifications.items.first(), accept = true)
+        until { notifications.handledRequestIds.size == 2 }
+        assertEquals("friends", anna.friendStatusWith(vera))
+        assertEquals("friends", vera.friendStatusWith(anna))
+        // The accept belongs to Vera alone and does not revive Boris's request.
+        assertEquals(declined, anna.friendStatusWith(boris))
     }
 
     @Test
@@ -110,9 +156,18 @@
         // Opening a row goes to its target and marks it read.
         notifications.openNotification(notifications.items.single { it.type == "user_follow" })
         assertEquals(AppDestination.ProfileDestination(boris.user.userId), anna.route)
-        // Opening the follow row marks it read on the server, so the count drops from 3 to 2; it
-        // is polled because the mark is sent asynchronously.
-        withTimeout(10_000) { while (anna.container.apiClient.api.notifications().requireData().unreadCount != 2) delay(20) }
+        // Opening the follow row marks it read on the server, so the count drops from 3 to 2.
+        anna.awaitServerUnread(2)
+
+        // The rows about the post are read one at a time; each is paired with the number of unread
+        // notifications that must be left once it has been opened.
+        for ((type, left) in listOf("post_like" to 1, "post_comment" to 0)) {
+            notifications.openNotification(notifications.items.single { it.type == type })
+            anna.awaitServerUnread(left)
+            // The local row and badge have to agree with the server.
+            until { notifications.items.any { it.type == type && it.isRead } }
+            until { notifications.items.count { !it.isRead } == left && notifications.unreadCount == left }
+        }
     }
 
     @Test
@@ -174,4 +229,36 @@
         notifications.openPendingTarget()
         assertEquals(AppDestination.ProfileDestination(boris.user.userId), anna.route)
     }
+
+    @Test
+    fun `alerts that pile up while the window is hidden come once each and the latest one is opened`() = runBlocking {
+        val anna = signedUpController(server, scope, "Anna")
+        val boris = signedUpController(server, scope, "Boris")
+        val vera = signedUpController(server, scope, "Vera")
+        val alerts = mutableListOf<String>()
+        val notifications = anna.notifications
+        notifications.onNotify = { title, _ -> alerts += title }
+        // A follow seen in the visible window gives the model a list before it is hidden, and must
+        // not turn up among the alerts later.
+        vera.container.apiClient.api.follow(anna.user.userId)
+        notifications.onResume()
+        until { notifications.unreadCount == 1 }
+
+        anna.onHiddenToTray()
+        boris.container.apiClient.api.requestFriend(anna.user.userId).requireData()
+        notifications.onResume()
+        until { alerts.size == 1 }
+        // Boris's request is still unread during this refresh, so a repeated alert would show up
+        // as a second Boris entry.
+        vera.container.apiClient.api.requestFriend(anna.user.userId).requireData()
+        notifications.onResume()
+        until { alerts.size >= 2 }
+        assertEquals(listOf("Boris", "Vera"), alerts)
+        // Showing an alert reads nothing: the follow and both requests are still unread.
+        anna.awaitServerUnread(3)
+
+        // The latest alert wins over the earlier one that was never followed.
+        notifications.openPendingTarget()
+        assertEquals(AppDestination.ProfileDestination(vera.user.userId), anna.route)
+    }
 }
